Tapping an entry in the strategy list marks it selected, but an earlier tapped entry is never cleared, so several entries can look selected at once. A row that is rebuilt, for example after scrolling away and back, also loses its highlight. The list should show exactly one selected entry that survives rebuilding, and the hosting screen should be able to read or clear that selection.

Today the click listener in getView calls v.setSelected(true) on the tapped row and then hands the bean to itemOnClickListener. Nothing remembers which row was tapped. Because getView inflates a new row on every call and ignores convertView, selection exists only on whichever view object happened to be tapped. That gives two visible faults. First, tapping row 0 and then row 2 leaves both views selected, since nothing clears row 0; the comment in the listener already admits this. Second, when row 2 scrolls off and comes back, getView builds a new, unselected view, so the highlight disappears even though that entry is still the current choice.

The root cause is that selection is view state with no backing model. I want the adapter to own a single selectedPosition, starting at -1 for none, and to apply it whenever a row is bound. In getView each new row then calls convertView.setSelected(position == selectedPosition), so selection survives any rebuild. On a tap the adapter records the position and calls notifyDataSetChanged, so the previously selected row is rebuilt as unselected. I keep v.setSelected(true) so the tapped row changes at once, before the list rebinds. One alternative is to keep a reference to the last tapped View and unselect it. I reject that because that view may already have been discarded on a rebuild, so the stale-reference problem would stay.

The hosting fragment probably needs to reset the highlight, for example when it loads new content or goes back to the list. So I expose getSelectedPosition and setSelectedPosition, and the latter also triggers notifyDataSetChanged. Passing -1 clears the selection. The click listener routes through the same setter, so there is one path that both updates the state and refreshes the list. The call inside the anonymous listener resolves to the outer adapter method, because View.OnClickListener declares no method of that name. The existing itemOnClickListener field, its interface and the constructor stay unchanged. The fragment's assignment of the listener and its construction of the adapter therefore compile and behave as before, and clickItem still gets the same bean at the same time.

Edge cases: if the list shrinks so that selectedPosition is at or past the new getCount, no row's position matches it, and nothing shows as selected. That is harmless, and the caller can clear it explicitly. A negative position other than -1 behaves the same as -1. Tapping the already selected row keeps it selected and rebinds the list, which is cheap here because every bind inflates anyway. The callback is still read at click time, so the rule that it must be set before the first tap is unchanged.

Example: with three entries, tapping row 0 and then row 2 leaves rows 0 and 2 both selected today. Afterwards selectedPosition is 2, and after the rebind only row 2 reports isSelected. Scrolling row 2 away and back loses the highlight today. Afterwards getView restores it because 2 == selectedPosition. A test should tap two rows in turn and check that only the second is selected. It should also check that setSelectedPosition(-1) leaves no row selected after the rebind.

@@ -27,6 +27,25 @@
      * These point at the row bound last, and each getView call overwrites them.
      */
     private TextView titleText, contentText, time;
+    /**
+     * Position of the row that was tapped last, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public StrategyListAdapter(Context mContext, ArrayList<ContentBean> strategyList) {
         this.strategyList = strategyList;
@@ -62,12 +81,15 @@
         contentText.setText(strategyList.get(position).getSummary());
 
         time.setText(strategyList.get(position).getTime());
+        // A freshly inflated row carries no state of its own, so the selection is restored from
+        // the remembered position.
+        convertView.setSelected(position == selectedPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is marked selected and no earlier row is cleared, so several
-                // rows can stay selected at once.
+                // The tapped row becomes the only selected one; rebinding clears any earlier row.
                 v.setSelected(true);
+                setSelectedPosition(position);
                 // The listener field is read at click time, so it must be set before the first
                 // tap.
                 itemOnClickListener.clickItem(strategyList.get(position));
